RewardPopupBuilder can turn a popup description into JSON, but nothing can turn that JSON back into a description. Once a popup has been handed over as text, the receiving side has to know every key, fallback and offset itself to inspect or adjust it. Please add a static `fromJson(String, int)` that takes the serialized popup and its type and returns a builder that serializes to the same content again. Unparsable text, or a type belonging to the other layout, should be reported as a `JSONException`. The JSON produced today must not change.

The builder is a one-way street at the moment. toString collects the fields into a JSONObject and returns its text, and from then on the description exists only as that text. I know that RewardResultActivity puts builder.toString() into an intent extra called ext_popwindow_model, and that AdLauncher passes getType() and toString() side by side to openPopWindow. So the string really does travel, and whoever receives it probably picks it apart key by key.

That is awkward because the format is not a plain dump of fields. The multiple count is stored one higher than the field, the close button object sits under one of two names depending on topClose, booleans become 0 or 1, and empty texts are replaced by fixed fallbacks. Those rules belong to this class, so the reverse rules belong here too. Otherwise each reader has to rediscover them.

The guarantee I want is about output: for a string s that toString wrote for a popup of type t, fromJson(s, t).toString() carries the same content as s. I deliberately do not promise that every private field returns to its earlier value, because the JSON cannot support that. toString drops some fields, for instance showBottom when the type is 0, and a fallback text looks exactly like the same text set by hand. Identical output is the strongest promise the data allows, and it is the one a receiver needs.

The type is the first real design question. It picks the layout but is not written to the JSON. Adding a type key would make fromJson take a single argument, yet it would change a format that other code reads, and strings written earlier would still lack it. Taking the type as a parameter leaves the output alone and fits the way AdLauncher already carries the two values together.

Passing the type separately means it can be passed wrongly. If a text-layout popup were read as type 0, its text lines would silently vanish on the next serialization. toString writes hasReward for types 0 and 1 and for nothing else, whether or not a count is set, so its presence is a reliable marker of the layout. I compare it with the layout the given type selects and throw a JSONException on a mismatch. This cannot tell 0 from 1: a type 1 string read as type 0 passes the check and loses its bottom button on the next toString. I accept that and state in the doc that the caller passes the value getType returned.

With that check the question of whether a type uses the reward layout is asked in four spots, two of them already in toString in opposite spellings, type == 0 || type == 1 and type != 0 && type != 1. I give it one private method, isRewardLayout, and use it on both sides. The two expressions are exact negations of each other, so the writer decides as before.

I treat the object names and hasReward the same way. Their presence carries information for the reader: a bottomButtonInfo object means showBottom was on, and topCloseButton as opposed to closeButton means topClose was on. A typo in one of those would not fail, it would quietly flip a flag. So the names become constants shared by writer and reader. Plain field keys such as title or coinDesc stay literals, since a constant for each would swell the change for little gain.

Absent and empty texts need care. Putting a null value into a JSONObject leaves the key out, while an empty string is written. optString returns an empty string for a missing key, so using it directly would turn an unset adCode into an empty one and add a key on the way out. A small readText helper returns null whenever isNull says so, which covers both a missing key and an explicit JSON null.

Take a type 0 popup with a reward count of 5 and nothing else of note. Today toString writes hasReward 1 and rewardCount "5", and a closeButton object whose texts are the fallbacks "奖励到账中" and "收下奖励"; all a receiver holds is that string. With the new method, fromJson(s, 0) yields a builder whose rewardCount is "5", whose topClose is false, and whose two close button texts are those fallbacks as explicit values. Its toString writes the same values again. Passing 2 instead gives a JSONException saying "type 2 does not fit the popup layout".

The second example is the multiple count. A builder with multipleCount 1 writes 2 inside topButtonInfo. The reader subtracts one and gets 1 back, so the next toString writes 2 and not 3. Copying the number across unchanged would make it grow by one on each pass, which is just the sort of mistake a hand-written reader invites. When there is no top button object at all, the reader leaves those fields as the constructor set them, so the default button data survives for a caller who adds a top button later.

The fallbacks have one consequence worth knowing. After a round trip, a text that was never set counts as set. For the top button this means that setting the multiple count back to 0 on a restored builder does not remove the button, because its text is now non-empty and is enough on its own; topText has to be cleared as well. Comparing against the fallback strings and nulling them would avoid that, but it would also erase a caller's identical text, and with a multiple count of 0 the top button would then be missing from the output. I prefer to keep what the JSON says and to document it.

On errors, toString catches everything, logs it and returns whatever it has. I do not follow that here. A half-read popup, or an empty builder that would serialize to a default congratulation, is worse for the receiver than a clear failure, and a checked JSONException makes the caller decide. The one input I leave to the caller is a null string, such as a missing intent extra probably gives; the caller should check for that before asking for a builder.

Existing callers are not affected. No setter or getter changes, the constructor stays as it is, and the keys in toString have the same spelling and are put in the same order. Whether RewardResultActivity should switch to the new method is a separate decision, and its reading code has to be checked before that.

Tests should pin the round trip for type 0, type 1 with the bottom button on, and a text type such as 2, comparing the content of both strings. Beyond that I would cover a count of 1 read back and written as 2, both close button positions, an unset adCode that stays absent, an empty title that stays empty, and a top button whose data was set to null. Two failure cases complete it: text that is not JSON, and a reward popup read with type 2.

@@ -6,15 +6,30 @@
  * text3 lines. A top button appears when topText or a positive multipleCount is set. A close
  * button object is always written, under one of two keys chosen by topClose. The track, logTag and
  * stepValue calls do nothing that changes the output.
+ *
+ * fromJson reads such a JSON string back into a builder. The type is not part of the JSON and has
+ * to be handed over next to it.
  */
 package app.nativead;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardPopupBuilder {
+    /**
+     * Keys whose mere presence tells fromJson something: the layout, whether a button exists, or
+     * where the close button sits. toString and fromJson have to agree on them.
+     */
+    private static final String KEY_HAS_REWARD = "hasReward";
+    private static final String KEY_EXTRA_BUTTON = "extraButton";
+    private static final String KEY_BOTTOM_BUTTON = "bottomButtonInfo";
+    private static final String KEY_TOP_BUTTON = "topButtonInfo";
+    private static final String KEY_TOP_CLOSE_BUTTON = "topCloseButton";
+    private static final String KEY_CLOSE_BUTTON = "closeButton";
+
     private String adCode;
     private String title;
     private String text1;
@@ -44,7 +59,7 @@
     private String bottomData;
     /**
      * Serialized as multipleCount + 1, so 1 becomes 2 and the default 0 becomes 1. Any value above
-     * zero on its own makes toString add the top button.
+     * zero on its own makes toString add the top button. fromJson takes the 1 off again.
      */
     private int multipleCount;
     /**
@@ -59,7 +74,8 @@
     private boolean noCache;
     /**
      * Values 0 and 1 select the reward layout in toString, and every other value selects the text1
-     * to text3 layout. The default is 0.
+     * to text3 layout. The default is 0. The value itself is not serialized, so fromJson takes it
+     * as an argument.
      */
     private int type;
     private boolean visible;
@@ -311,6 +327,128 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * The inverse of toString: reads such a JSON string back into a builder, which serializes to
+     * the same content and can be changed further through the setters. The type is not part of the
+     * JSON, so the caller passes the value that getType returned for the source builder.
+     *
+     * <p>Fallback texts come back as if they had been set, and fields that toString left out
+     * return to their defaults.
+     *
+     * @throws JSONException if json cannot be parsed, or if type selects the other layout
+     */
+    public static RewardPopupBuilder fromJson(String json, int type) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        RewardPopupBuilder builder = new RewardPopupBuilder().setType(type);
+        // toString always writes hasReward in the reward layout and never in the text layout, so a
+        // mismatch means that the type belongs to another popup.
+        if (object.has(KEY_HAS_REWARD) != builder.isRewardLayout()) {
+            throw new JSONException("type " + type + " does not fit the popup layout");
+        }
+        builder.title = readText(object, "title");
+        builder.adCode = readText(object, "adCode");
+        builder.noCache = object.optInt("noCache") == 1;
+        if (builder.isRewardLayout()) {
+            builder.readReward(object);
+            builder.readExtraButton(object.optJSONObject(KEY_EXTRA_BUTTON));
+            builder.readBottomButton(object.optJSONObject(KEY_BOTTOM_BUTTON));
+        } else {
+            builder.text1 = readText(object, "text1");
+            builder.text2 = readText(object, "text2");
+            builder.text3 = readText(object, "text3");
+        }
+        builder.readTopButton(object.optJSONObject(KEY_TOP_BUTTON));
+        builder.readCloseButton(object);
+        return builder;
+    }
+
+    /**
+     * True for the types that use the reward block, false for those that use text1 to text3.
+     */
+    private boolean isRewardLayout() {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Reads the flat keys of the reward layout. hasReward has no field of its own, because
+     * toString derives it from rewardCount.
+     */
+    private void readReward(JSONObject object) {
+        desc = readText(object, "desc");
+        rewardCount = readText(object, "rewardCount");
+        rewardUnit = readText(object, "rewardUnit");
+        noIntercept = readText(object, "noIntercept");
+        channel = readText(object, "channel");
+        taskId = readText(object, "taskId");
+        actionId = readText(object, "actionId");
+        adType = object.optInt("adType");
+        coinDesc = readText(object, "coinDesc");
+        iconUrl = readText(object, "iconUrl");
+    }
+
+    private void readExtraButton(JSONObject extra) {
+        if (extra == null) {
+            return;
+        }
+        extraText = readText(extra, "text");
+        extraData = readText(extra, "data");
+    }
+
+    /**
+     * The object exists only when showBottom was set, so finding it restores the flag. hasTimer is
+     * derived from the timer and is not read.
+     */
+    private void readBottomButton(JSONObject bottom) {
+        if (bottom == null) {
+            return;
+        }
+        showBottom = true;
+        closeText = readText(bottom, "text");
+        timer = bottom.optInt("time", timer);
+        bottomData = readText(bottom, "data");
+    }
+
+    /**
+     * Without a top button the fields keep their defaults, including the default button data.
+     */
+    private void readTopButton(JSONObject top) {
+        if (top == null) {
+            return;
+        }
+        // toString writes the count plus 1.
+        multipleCount = top.optInt("multipleCount", 1) - 1;
+        topText = readText(top, "text");
+        buttonData = readText(top, "data");
+        // Only the text layout writes able; in the reward layout this yields the default 0.
+        able = top.optInt("able");
+        isVideo = top.optInt("isVideo") == 1;
+    }
+
+    /**
+     * Takes the whole popup object, because the key the close button is found under decides
+     * topClose.
+     */
+    private void readCloseButton(JSONObject object) {
+        topClose = object.has(KEY_TOP_CLOSE_BUTTON);
+        JSONObject close = object.optJSONObject(topClose ? KEY_TOP_CLOSE_BUTTON : KEY_CLOSE_BUTTON);
+        if (close == null) {
+            return;
+        }
+        visible = close.optInt("visible") == 1;
+        time = close.optInt("time", time);
+        data = readText(close, "data");
+        buttonText = readText(close, "text");
+        receiveText = readText(close, "text2");
+    }
+
+    /**
+     * Returns null for a missing key, where optString would return an empty string. toString leaves
+     * out null texts but can write empty ones, so the two must stay apart.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     @Override
@@ -331,11 +469,11 @@
             object.put("noCache", noCache ? 1 : 0);
             // Type 0 and type 1 share the reward block, and only type 1 can add the bottom button
             // further down.
-            if (type == 0 || type == 1) {
+            if (isRewardLayout()) {
                 stepValue();
                 // Example: setRewardCount(5) gives hasReward 1 and rewardCount "5", while never
                 // setting a count gives hasReward 0 and no rewardCount key.
-                object.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                object.put(KEY_HAS_REWARD, TextUtils.isEmpty(rewardCount) ? 0 : 1);
                 object.put("desc", this.desc);
                 object.put("rewardCount", this.rewardCount);
                 // A null or empty unit is replaced by a fixed default unit string.
@@ -362,7 +500,7 @@
                     JSONObject json = new JSONObject();
                     json.put("text", extraText);
                     json.put("data", this.extraData);
-                    object.put("extraButton", json);
+                    object.put(KEY_EXTRA_BUTTON, json);
                 }
                 // The bottom button needs both type 1 and showBottom, so type 0 never gets one.
                 if (type == 1 && showBottom) {
@@ -376,7 +514,7 @@
                     // An empty bottomData is written as "inherit".
                     json.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
                     stepValue();
-                    object.put("bottomButtonInfo", json);
+                    object.put(KEY_BOTTOM_BUTTON, json);
                 }
             } else {
                 if (!TextUtils.isEmpty(text1)) {
@@ -403,12 +541,12 @@
                 json.put("data", this.buttonData);
                 // able goes into the top button only in the text layout, that is for types other
                 // than 0 and 1.
-                if (type != 0 && type != 1) {
+                if (!isRewardLayout()) {
                     track("qdvb", true, 7170927283581461785L);
                     json.put("able", this.able);
                 }
                 json.put("isVideo", isVideo ? 1 : 0);
-                object.put("topButtonInfo", json);
+                object.put(KEY_TOP_BUTTON, json);
             }
 
             stepValue();
@@ -425,7 +563,7 @@
             // Each of the two texts falls back to its own fixed default when empty.
             json.put("text", TextUtils.isEmpty(buttonText) ? "奖励到账中" : buttonText);
             json.put("text2", TextUtils.isEmpty(receiveText) ? "收下奖励" : receiveText);
-            object.put(topClose ? "topCloseButton" : "closeButton", json);
+            object.put(topClose ? KEY_TOP_CLOSE_BUTTON : KEY_CLOSE_BUTTON, json);
         } catch (Exception e) {
             logTag(true, "pjcav", -829963703);
             Log.e("iws", e.getMessage());
